Clearing the output directory is only partly done today. Files directly inside it are deleted, but anything in a subfolder survives. Any non-empty subfolder also keeps the output directory itself alive. An unreadable directory listing makes the clear crash instead of just failing. Creating the directories gives no sign of whether it worked. The app's output area should be wiped completely when asked, including nested folders. Both operations should tell the caller whether the directory ended up in the expected state, so exporters can notice unusable storage.

Right now `clearOutputDir` builds the output path from `getAppDir() + OUTPUT_DIR`. If that path is a directory, it calls `dir.list()` and runs `delete()` on each direct child. Then it deletes the directory itself. `File.delete()` refuses to remove a non-empty directory, so any child that is a folder with content stays where it is. That also leaves the output directory non-empty, so the final `dir.delete()` fails silently as well. The header comment says `clearOutputDir` "removes the output one", and an inline comment concedes that only direct children go. The code does not keep the promise the header makes.

Take an output directory holding `report.csv` and a folder `batch/` that contains `a.xml`. Under the present lines, `report.csv` is deleted. `batch` is not deleted because it is not empty, the output directory is not deleted either, and `output/batch/a.xml` is left behind. Under the new lines, the clear walks depth first: `a.xml`, then `batch`, with `report.csv` deleted before or after that pair depending on `listFiles()` order, then the output directory. Nothing is left.

There is a second, smaller flaw in the same method. `dir.list()` returns null when the directory cannot be read, and the for-each loop would then throw a NullPointerException. Clearing the output is called from the main activity, so an exception there is worse than a failed delete. I use `listFiles()` and skip the loop when it returns null. The directory delete that follows then simply fails.

I put the walk in a private static helper that deletes a file. If the file is a directory, the helper first recurses into its children. A failure on one entry does not stop the others from being tried, which gets as close to a full wipe as the filesystem allows. I considered `java.nio.file.Files.walkFileTree`, but it needs a newer Android API level than a plain `File` walk, and this class already works only with `java.io.File`. The recursion does not guard against symbolic links. The directory sits under the app's private files directory, which probably only ever holds what the app itself writes, so I accept that. One case keeps its current behaviour: a regular file sitting where the output directory should be. Before, `isDirectory()` was false and `dir.delete()` removed it. Now the helper skips the child walk for a non-directory and deletes it, so the result is the same.

`clearOutputDir` now returns a boolean: true when the output directory no longer exists after the call. `createDirectories` gets the same treatment, because its `mkdir()` results are discarded today. I cannot trust `mkdir()`'s result directly, since it is also false when the directory is already there. So the method judges success by checking `isDirectory()` on both the app directory and the output directory afterwards. I also switch the existence checks from `exists()` to `isDirectory()`. With `exists()`, a stray regular file at either path counted as "already created". Now such a file makes `mkdir` fail and the method returns false, instead of pretending the output location is usable.

I keep two separate `mkdir` calls rather than a single `mkdirs`, and the existing comment about ordering stays true. `mkdirs` would create every missing parent. Before `init` runs, `rootDir` is null and the path starts with "null", which is relative. `mkdirs` could then try to build a "null" folder under the process working directory, which the current code never attempts. Keeping `mkdir` means that case still fails exactly as before, except that it now reports false.

Changing both methods from void to boolean is source-compatible. The package list fragment, the CSV exporter and the main activity all call them as plain statements, and those calls compile and behave the same, ignoring the new result. For consistency, `createDirectories` and `clearOutputDir` now build the output path from `getOutputDir()`. I make `getOutputDir` itself return `getAppDir() + OUTPUT_DIR`, which is exactly the string it assembles today. All three then share one definition of where the output lives, and `getOutputDir`'s value does not change for any caller. The header comment is updated to describe the full removal and the returned status.

A test should build an output tree with files at the top level and at least two levels of nested folders, call `clearOutputDir`, and assert both that it returns true and that the directory is gone. A second case should pre-create a regular file at the output path. It should check that `createDirectories` returns false and that `clearOutputDir` removes the file and returns true. A third case should call `createDirectories` twice in a row and expect true both times, pinning down that an already existing directory is not reported as a failure. It is also worth checking that `getOutputDir` returns the same string as before for a given root.

@@ -2,7 +2,8 @@
  * Holds one process-wide root, the app's internal files directory set by init, and derives from it
  * an app subdirectory and an output directory inside that. init must run before any path is built;
  * until then rootDir is null and paths begin with "null". createDirectories creates those
- * directories and clearOutputDir removes the output one.
+ * directories and clearOutputDir removes the output one with everything nested below it; both
+ * report whether the directories ended up in the expected state.
  */
 package app.util;
 
@@ -41,35 +42,39 @@
         fileStorage.rootDir = context.getFilesDir();
     }
 
-    public void createDirectories() {
-        String appDir = getAppDir();
-        File fAppDir = new File(appDir);
-        if (!fAppDir.exists()) {
+    /**
+     * Makes sure the app directory and the output directory inside it exist.
+     *
+     * @return true if both paths are directories when the call returns
+     */
+    public boolean createDirectories() {
+        File fAppDir = new File(getAppDir());
+        if (!fAppDir.isDirectory()) {
             // The app directory is made before the output directory because mkdir creates only the
             // last path level.
             fAppDir.mkdir();
         }
         // Create top-level directories.
-        String path = appDir + OUTPUT_DIR;
-        File fdir = new File(path);
-        if (!fdir.exists()) {
-            fdir.mkdir();
+        File fOutputDir = new File(getOutputDir());
+        if (!fOutputDir.isDirectory()) {
+            fOutputDir.mkdir();
         }
+        // mkdir also returns false when the directory is already there, so success is judged by
+        // what exists afterwards rather than by its result.
+        return fAppDir.isDirectory() && fOutputDir.isDirectory();
     }
 
-    public void clearOutputDir() {
-        String path = getAppDir() + OUTPUT_DIR;
-        File dir = new File(path);
+    /**
+     * Removes the output directory together with everything below it, however deeply nested.
+     *
+     * @return true if the output directory no longer exists when the call returns
+     */
+    public boolean clearOutputDir() {
+        File dir = new File(getOutputDir());
         if (dir.exists()) {
-            if (dir.isDirectory()) {
-                // Only direct children are deleted, and the directory itself is removed only if
-                // that left it empty.
-                for (String child : dir.list()) {
-                    new File(dir, child).delete();
-                }
-            }
-            dir.delete();
+            deleteRecursively(dir);
         }
+        return !dir.exists();
     }
 
     public String getAppDir() {
@@ -77,6 +82,24 @@
     }
 
     public String getOutputDir() {
-        return String.valueOf(rootDir) + File.separator + "Acmetron" + File.separator + OUTPUT_DIR;
+        return getAppDir() + OUTPUT_DIR;
+    }
+
+    /**
+     * Deletes the given file, or the given directory after first deleting its contents depth
+     * first. A failure on one entry does not stop the others from being tried.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            // listFiles returns null if the directory cannot be read; the directory delete below
+            // then simply fails instead of throwing.
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 }
